The slot list gives no sign of which spot has been picked. While a mission is being made, tapping a row silently stores it as the start spot and, later, as the goal spot. Every row still looks the same afterwards, so the user cannot check the pick or tell start from goal.

Rows holding the current start spot, the current goal spot, or both should be visibly marked. The marks must follow the selection right after each pick, and recycled rows must never keep a stale mark.

Today a click on a row while `main.slotmakeindex` equals `Tourplay_Main.slotmakepoint` does one of two things. At `slotmakesubindex` 0 it stores `listdata.get(position)` in `main.startspot`. At subindex 4 it stores the item in `main.goalspot`. Either way it advances the subindex and calls `main.makeplaymission()`. Nothing in the bind looks at `startspot` or `goalspot`. The row's look comes only from the marker type: the icon file for type 0, the drawable resource for type 1. Apart from the short press animation, the picked row looks exactly like every other row.

That is the gap I want to close. The adapter already holds `main` by reference, and the click handler writes the picked item into main's spot fields. So the bind can read those same fields and decide whether a row is the start, the goal or both. No new state is needed in the adapter. The selection lives where it already lives, and the adapter only reflects it.

For the comparison I use reference identity between the row's item and `main.startspot` or `main.goalspot`. The click handler stores exactly the object returned by `listdata.get(position)`, so identity is the honest test. It avoids inventing an equality rule for SlideItem that other code might not share. If the list is rebuilt with fresh objects, the old picks simply stop matching, which is correct because they are no longer rows of this list.

The mark itself is a tint on `slotback`, the row's LinearLayout. I keep three colours as constants: start, goal, and a third for an item that is both start and goal. Picking the same spot twice is possible, since the goal branch does not stop it and I am not adding such a rule here. Showing it plainly is better than letting the goal tint hide the start. All three are half-transparent ARGB values built with `Color.argb`, so none of them is 0. That lets a helper return 0 for "no mark" without clashing with a real colour.

The tricky part is restoring an unmarked row. RecyclerView reuses holders, so every bind has to set the background either way. Otherwise a row that was once the start spot keeps its tint after scrolling when it is bound to another item. The layout gives `slotback` some background, probably a drawable or a colour. I don't want to guess it, so the ViewHolder saves `slotback.getBackground()` once in its constructor, right after the findViewById calls. Unmarked binds put that saved drawable back. For marked binds I deliberately avoid `setBackgroundColor`. When the current background is a ColorDrawable, that call mutates the existing drawable in place. If the layout's background were a plain colour, the saved default would then be recoloured, and every later "restore" would show the tint. Setting a new ColorDrawable each time keeps the saved default untouched. For restoring I use `setBackgroundDrawable`, which works on every API level the support library targets. It also accepts null, in case the layout defines no background at all.

I also considered `setSelected` or `setActivated` on `slotback` and leaving the look to a state-list drawable. That would be neater if the layout had such a selector. But it relies on resource changes outside this class, and it still cannot tell start from goal. Tinting the image view instead of the row was the other option. But the image is the marker icon the user recognises spots by, so colouring the icon itself would blur it. The row background is the least intrusive place.

The marks have to update right after a pick, not only when the row happens to scroll. So after each `main.makeplaymission()` call in the click handler, the adapter calls `SlideAdapter.this.notifyDataSetChanged()`. I notify after makeplaymission rather than before because that call may change the spot fields again, for instance clearing them when the flow is reset. Refreshing afterwards shows whatever state main ends in. A whole-list refresh instead of two `notifyItemChanged` calls is deliberate. The adapter does not remember which row was previously marked, and the list is small. Inside the anonymous listener I qualify the call with `SlideAdapter.this` so it is clear which object is notified. The list is held by reference, and main sometimes builds a new SlideAdapter for another list. Notifying this adapter is harmless even if it has just been replaced, because a detached adapter has no observers.

The work is split into two small methods next to `getItemCount`. `spotMarkColor(SlideItem)` returns the tint or 0. `applySpotMark(ViewHolder, SlideItem)` applies it or restores the default. The bind calls `applySpotMark` right after the marker-type switch, so the rule lives in one place. `spotMarkColor` returns 0 for a null item. Otherwise a null entry in the list would count as matching while both spots are still unset and wrongly show the combined tint.

Here is one example with a list [A, B, C] and slotmakeindex at slotmakepoint. A click on B at subindex 0 today sets startspot to B and moves the subindex to 1, and the three rows look identical before and after. Under the new lines, the same click does the same assignments and then refreshes. B is rebound with the start tint, while A and C get their saved default backgrounds. Later, at subindex 4, a click on C sets goalspot to C and moves the subindex to 5. After the refresh B carries the start tint and C the goal tint. If the user had clicked B instead, B would show the combined colour.

The marks do not depend on slotmakeindex. A row stays marked as long as main still holds that item as a spot, and clears once main resets the field and the adapter is refreshed. That matches what the fields mean, and it keeps the bind free of flow logic that belongs to main. Clicks outside the slotmakepoint step, or at other subindexes, still do nothing and trigger no refresh, as today.

Several comments become false or incomplete, so I update them. The class header gains a sentence about the marks and the refresh. The doc on `main` now notes that the bind reads the spot fields as well. The ViewHolder doc mentions the saved background alongside the two views. The press animation and its touch listener, the marker-type switch and all the click conditions stay as they are. The constructor signature is unchanged too, so main's existing `new SlideAdapter(mymakemarker, TM)`, `new SlideAdapter(shopmarker, TM)` and `new SlideAdapter(mymakemarker, this)` calls keep compiling.

A test should pin down a few things. First, binding a row whose item is `startspot`, `goalspot` or both gives the start, goal or combined colour. Second, binding any other item restores exactly the drawable the holder saved. Third, rebinding a previously tinted holder to an unmarked item clears the tint. Fourth, after a click at subindex 0 or 4 the adapter's observers receive a change notification, and a click at any other subindex sends none.

@@ -4,12 +4,17 @@
  * row plays a press animation. While Tourplay_Main is at its slotmakepoint step, clicking a row
  * stores that item as the start or goal spot, advances slotmakesubindex and then calls
  * makeplaymission. The adapter keeps the list and the main activity by reference, so each side
- * sees the other's changes to the list and to main's slot fields.
+ * sees the other's changes to the list and to main's slot fields. Rows whose item is main's
+ * current start spot, goal spot or both are tinted with a start, goal or combined colour, and the
+ * adapter refreshes itself after each pick so the marks follow the selection.
  */
 package com.garlador.balbadak;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,9 +39,16 @@
     ArrayList<SlideItem> listdata;
     /**
      * Shared state holder: the click handler reads and writes its slot-making fields and its start
-     * and goal spot fields.
+     * and goal spot fields, and every bind reads the spot fields to mark the chosen rows.
      */
     Tourplay_Main main;
+
+    /**
+     * Row tints for the chosen spots. None of them is 0, so 0 can stand for "no mark".
+     */
+    static final int SPOT_START_COLOR = Color.argb(96, 0, 160, 255);
+    static final int SPOT_GOAL_COLOR = Color.argb(96, 255, 120, 0);
+    static final int SPOT_BOTH_COLOR = Color.argb(96, 160, 0, 200);
 
     public SlideAdapter(ArrayList<SlideItem> listdata, Tourplay_Main main) {
         this.listdata = listdata;
@@ -76,6 +88,10 @@
                 break ;
         }
 
+        // Tint the row when its item is the chosen start or goal spot; every other row gets the
+        // background its layout was inflated with, so a recycled holder never keeps an old mark.
+        applySpotMark(holder, listdata.get(position));
+
         // The touch handler only plays the press animation; returning false leaves the event
         // unconsumed, so the click listener below still fires.
         holder.slotback.setOnTouchListener(new View.OnTouchListener() {
@@ -131,11 +147,14 @@
                         // subindex to 1, and then main carries the flow on.
                         main.slotmakesubindex = 1;
                         main.makeplaymission();
+                        // Refresh after main has run, so the marks show whatever spots it keeps.
+                        SlideAdapter.this.notifyDataSetChanged();
 
                     } else if (main.slotmakesubindex == 4) {
                         main.goalspot = listdata.get(position);
                         main.slotmakesubindex = 5;
                         main.makeplaymission();
+                        SlideAdapter.this.notifyDataSetChanged();
                     }
                 }
             }
@@ -145,6 +164,39 @@
     }
 
 
+    /**
+     * Returns the tint for an item that is main's current start spot, goal spot or both, or 0 when
+     * it is neither. Items are compared by reference, the same way the click handler stores them.
+     */
+    int spotMarkColor(SlideItem item) {
+        if (item == null) {
+            return 0;
+        }
+        boolean isStart = main.startspot == item;
+        boolean isGoal = main.goalspot == item;
+        if (isStart && isGoal) {
+            return SPOT_BOTH_COLOR;
+        } else if (isStart) {
+            return SPOT_START_COLOR;
+        } else if (isGoal) {
+            return SPOT_GOAL_COLOR;
+        }
+        return 0;
+    }
+
+    /**
+     * Tints the row for a chosen spot or puts back the holder's saved background. A fresh
+     * ColorDrawable is used for the tint so the saved background is never recoloured in place.
+     */
+    void applySpotMark(ViewHolder holder, SlideItem item) {
+        int color = spotMarkColor(item);
+        if (color != 0) {
+            holder.slotback.setBackgroundDrawable(new ColorDrawable(color));
+        } else {
+            holder.slotback.setBackgroundDrawable(holder.defaultback);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listdata.size();
@@ -152,11 +204,12 @@
 
     /**
      * Holds the two views looked up once per inflated row, so rebinding does not repeat the
-     * findViewById calls.
+     * findViewById calls, and the row's inflated background, which unmarked rows get back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout slotback;
         public ImageView image;
+        public Drawable defaultback;
 
 
         public ViewHolder(View itemView) {
@@ -164,6 +217,7 @@
 
             this.slotback = (LinearLayout) itemView.findViewById(R.id.slotback);
             this.image = (ImageView) itemView.findViewById(R.id.slotimg);
+            this.defaultback = this.slotback.getBackground();
 
         }
     }
